Two chart series that use the same calculator and have the same number of selections and aggregations show the same short summary, so nobody can tell them apart. Let a series carry an optional one-line description that is saved and read with it, survives copying, and counts when two series are compared. The short summary should lead with it, cut to a reasonable length, and keep today's wording in parentheses after it. The string form should include it too. A series without a description must save, compare and display exactly as it does now.

The short summary is built from three facts: the calculator name, the size of _tsSelectionParameters and the size of _aggregatorParameters. None of them says which data a series is about. Two series that plot different inputs through the same calculator therefore give the same text whenever their counts match. The object has nowhere to hold a distinguishing text, so the summary cannot do better from what it has.

Take a calculator named X with two selections and one aggregation. Today every such series gives "X of 2 selection(s) with 1 aggregation(s)". With the description "Upstream gauge" the new result is "Upstream gauge (X of 2 selection(s) with 1 aggregation(s))". Without a description the method returns the old string unchanged, because the new code builds that string first and returns it as it is when _seriesDescription is null.

I could make the summary richer by listing the selections or the aggregator names instead. That would lengthen a text that is meant to be short, and two series with similar inputs could still look alike. Only the person who defines the series knows what sets it apart, so a free text supplied by that person is the better answer. It also leaves the meaning of the selections, the aggregators and the calculator alone.

For storage I choose an attribute on the series' own element rather than a new child element. The branch that handles the object's own tag already runs at the start of a read and resets the contents, and the attributes of that element are available there. A child element would need another branch in the dispatch and real work in setValueOfElement, which is empty today. Its comment says that all content arrives through child elements, and that stops being true, so I correct it.

Reading has to clear as well as set. The own-tag branch empties both lists and replaces the calculator so that a used instance does not keep old content, and the description needs the same treatment. Attributes.getValue returns null for a missing attribute, and passing null to the setter removes the description, so one call covers both cases. I also accept a null attr there, because this branch does not touch attr today and a caller that passes null should keep working.

Writing sets the attribute only when there is a description. A series without one therefore still produces an element with the same tag and the same children and no extra attribute, and existing saved templates remain valid input. If templates are checked against an XML schema somewhere, the schema probably has to allow the optional attribute before descriptions are used. That still has to be checked, but it does not affect series that have no description.

The setter normalises its input, and it does so for a reason that comes from XML. A parser turns a literal line break or tab in an attribute value into a space, and most control characters are not legal in XML 1.0 at all. If the setter kept such text, a series might not equal itself after being saved and read, or might fail to save. Collapsing each run of whitespace and control characters to one space avoids both problems. For example, the text "  Upstream", a line break, a tab and "gauge " is stored as "Upstream gauge".

A blank description becomes null, so there is only one way to say that a series has none. Otherwise a cleared text field could leave an empty string behind, and that would compare as different from a series that never had a description. It would also write an empty attribute and put a stray pair of parentheses in the summary. Every other place can then rely on a simple null check.

The summary needs a limit, because a long sentence would push the calculator and the counts out of a narrow table or list. I allow 40 chars. A description of exactly 40 chars appears whole, while one of 41 chars is cut to its first 37 followed by three dots. If the cut would fall between the two chars of a surrogate pair, it moves back by one so that no broken character is shown. The full text stays available from the getter and in the file.

Equality has to include the description. The present method says that it ignores the XML tag name, which is reasonable for a storage detail, but a description is something the user types. If it were ignored, an editor that compares the old and new parameters would probably conclude that nothing has changed. Two series without descriptions compare as they do now, since both fields are null and the method goes on to the existing checks.

One consequence deserves a mention. The chart engine keeps a clone of the parameters used for its last calculation, and probably compares it with the current ones to decide whether to calculate again. Changing only the description may then trigger one calculation that gives the same data. I accept that, because it costs a little time and cannot give a wrong chart, whereas a comparison that misses a user's change would be harder to notice.

Copying needs one more assignment in copyFrom, beside the calculator clone and the tag name. A String is immutable, so sharing the reference is safe and no clone is needed. The assignment also copies null, so a target that had a description loses it when the source has none. That matches how the calculator and the tag are overwritten. toString gains the full description after the calculator, again only when it is set, so its present text is otherwise the same.

I name the accessors getSeriesDescription and setSeriesDescription rather than using the bare word, to reduce the chance of clashing with something inherited from DefaultPlugInParameters. The existing methods keep their signatures, so code that builds a series and fills its lists still compiles. The table model for chart series asks the calculator parameters for their own summary, so that cell does not change. Showing the description there, or offering a field to type it in, is separate work in the user interface.

A test should write a described series to a document, read the element back into a used instance and expect equality. It should then read an element without the attribute into the same instance and expect a null description. Other cases worth fixing are blank input, the line break example above, descriptions of 40 and 41 chars in the summary, and a null attr. A last case should assert that a series without a description writes no attribute and keeps today's summary and string form.

@@ -29,12 +29,30 @@
  * Defines one chart series: which of the input time series are selected, the aggregations applied
  * to them in order, and the calculator that turns the result into a chart data source. Stored as a
  * chartSeriesParameters element holding timeSeriesSelection, aggregatorParameters and one
- * calculatorParameters element. Equality compares values; the hash code stays that of the object,
- * since instances are kept as keys while they are edited.
+ * calculatorParameters element. A series may also carry a description, one line of text that tells
+ * it apart from other series of the same shape. The description is stored as an attribute of the
+ * series' own element, and the attribute is left out when there is no description. Equality
+ * compares values, including the description; the hash code stays that of the object, since
+ * instances are kept as keys while they are edited.
  */
 public class ChartSeriesParameters extends DefaultPlugInParameters
 {
 	/**
+	 * Name of the optional attribute that holds the description on this object's own element.
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+	/**
+	 * Length in chars of the longest description that the short summary shows in full.
+	 */
+	private static final int MAX_SUMMARY_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * Ends a description that the short summary has cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Final and handed out directly by the getter, so callers edit this list in place rather than
 	 * replacing it.
 	 */
@@ -49,6 +67,11 @@
 	private ChartSeriesCalculatorParameters _calculatorParameters = new ChartSeriesCalculatorParameters();
 
 	/**
+	 * Null when the series has no description. Otherwise it is a single line and never blank.
+	 */
+	private String _seriesDescription = null;
+
+	/**
 	 * Builds a series selecting nothing, with no aggregation and the default calculator.
 	 */
 	public ChartSeriesParameters()
@@ -74,6 +97,33 @@
 	public void addAggregatorParameters(TimeSeriesAggregatorParameters parameters)
 	{
 		_aggregatorParameters.add(parameters);
+	}
+
+	/**
+	 * Returns the full description, not the shortened form used in the summary.
+	 * @return the description, or null if the series has none
+	 */
+	public String getSeriesDescription()
+	{
+		return _seriesDescription;
+	}
+
+	/**
+	 * Sets the text that tells this series apart from others. Each run of whitespace or control
+	 * characters becomes one space, and leading and trailing spaces are dropped.
+	 * @param description the description; null or blank text removes it
+	 */
+	public void setSeriesDescription(String description)
+	{
+		if (description == null)
+		{
+			_seriesDescription = null;
+			return;
+		}
+		// XML does not reliably preserve line breaks and tabs in an attribute, and it forbids most
+		// control characters. Without them the description reads back exactly as it is held here.
+		String singleLine = description.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		_seriesDescription = singleLine.length() == 0 ? null : singleLine;
 	}
 
 	public ChartSeriesCalculatorParameters getCalculatorParameters()
@@ -99,12 +149,14 @@
 		TimeSeriesAggregatorParameters aggregator = new TimeSeriesAggregatorParameters();
 		ChartSeriesCalculatorParameters calculator = new ChartSeriesCalculatorParameters();
 		// The element's own tag clears all three parts, so reading into a used instance does not
-		// append to old content. It returns null instead of a child reader.
+		// append to old content. It also takes the description from the attributes, and a missing
+		// attribute removes an old description. It returns null instead of a child reader.
 		if (elementName.equals(getXMLTagName()))
 		{
 			_tsSelectionParameters.clear();
 			_aggregatorParameters.clear();
 			_calculatorParameters = calculator;
+			setSeriesDescription(attr == null ? null : attr.getValue(DESCRIPTION_ATTRIBUTE));
 			return null;
 		}
 		else if (elementName.equals(selection.getXMLTagName()))
@@ -129,7 +181,8 @@
 	}
 
 	/**
-	 * Has no text values of its own, since all content arrives through child elements.
+	 * Has no element text of its own. The description arrives as an attribute, and all other
+	 * content arrives through child elements.
 	 */
 	@Override
 	public void setValueOfElement(String elementName, String value) throws XMLReaderException
@@ -145,6 +198,11 @@
 	public Element writePropertyToXMLElement(Document request) throws XMLWriterException
 	{
 		Element mainElement = request.createElement(getXMLTagName());
+		// Without a description the element is written with no attribute at all.
+		if (_seriesDescription != null)
+		{
+			mainElement.setAttribute(DESCRIPTION_ATTRIBUTE, _seriesDescription);
+		}
 		appendElements(mainElement, request, _tsSelectionParameters);
 		appendElements(mainElement, request, _aggregatorParameters);
 		// Exactly one calculator element is always written, after all the list elements.
@@ -155,9 +213,14 @@
 	@Override
 	public String toString()
 	{
-		return "ChartSeriesParameters: xmlTagName = '" + getXMLTagName() + "'; tsSelectionParameters List = {"
+		String results = "ChartSeriesParameters: xmlTagName = '" + getXMLTagName() + "'; tsSelectionParameters List = {"
 			+ listToString(_tsSelectionParameters) + "}; aggregatorParameters List = {"
-			+ listToString(_aggregatorParameters) + "}; calculatorParameters = {" + _calculatorParameters + "}.";
+			+ listToString(_aggregatorParameters) + "}; calculatorParameters = {" + _calculatorParameters + "}";
+		if (_seriesDescription != null)
+		{
+			results += "; seriesDescription = '" + _seriesDescription + "'";
+		}
+		return results + ".";
 	}
 
 	@Override
@@ -169,6 +232,12 @@
 			return false;
 		}
 		ChartSeriesParameters other = (ChartSeriesParameters)obj;
+		boolean sameDescription = (_seriesDescription == null) ? (other._seriesDescription == null)
+			: _seriesDescription.equals(other._seriesDescription);
+		if (!sameDescription)
+		{
+			return false;
+		}
 		return ListTools.twoSidedListCheck(_tsSelectionParameters, other._tsSelectionParameters)
 			&& ListTools.twoSidedListCheck(_aggregatorParameters, other._aggregatorParameters)
 			&& _calculatorParameters.equals(other._calculatorParameters);
@@ -192,6 +261,8 @@
 		copyClones(base._aggregatorParameters, _aggregatorParameters);
 		// The calculator is cloned, so this object and the source do not share the calculator.
 		_calculatorParameters = (ChartSeriesCalculatorParameters)base._calculatorParameters.clone();
+		// A source without a description removes the one held here.
+		_seriesDescription = base._seriesDescription;
 		setXMLTagName(base.getXMLTagName());
 	}
 
@@ -200,7 +271,33 @@
 	{
 		// For example, a calculator named X with two selections and one aggregation gives "X of 2
 		// selection(s) with 1 aggregation(s)".
-		return _calculatorParameters.getCalculatorName() + " of " + _tsSelectionParameters.size() + " selection(s) with "
-			+ _aggregatorParameters.size() + " aggregation(s)";
+		String contents = _calculatorParameters.getCalculatorName() + " of " + _tsSelectionParameters.size()
+			+ " selection(s) with " + _aggregatorParameters.size() + " aggregation(s)";
+		if (_seriesDescription == null)
+		{
+			return contents;
+		}
+		// A description goes first, and the text above follows it in parentheses.
+		return shortenForSummary(_seriesDescription) + " (" + contents + ")";
+	}
+
+	/**
+	 * Cuts a description that is too long for the short summary and marks the cut with an ellipsis.
+	 * @param description the full description
+	 * @return text of at most MAX_SUMMARY_DESCRIPTION_LENGTH chars, including the ellipsis
+	 */
+	private static String shortenForSummary(String description)
+	{
+		if (description.length() <= MAX_SUMMARY_DESCRIPTION_LENGTH)
+		{
+			return description;
+		}
+		int end = MAX_SUMMARY_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		// Never cut between the two chars of a surrogate pair.
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+		{
+			end--;
+		}
+		return description.substring(0, end).trim() + ELLIPSIS;
 	}
 }
